The restore plugin ignores the host's pause and continue requests. onPause and onContinue are empty, so a restore keeps deleting and copying files while the host shows it as paused. A cancel is only checked when onRestore starts, so a user who cancels during staging still has the existing offline data wiped and replaced.

The plugin should honour pause by holding the work until the host continues. A cancel that arrives before the old files are touched should leave them intact. Once the old files have been cleared, the copy should finish, so the directory is never left half restored.

Today onRestore runs as one uninterrupted block. It checks mIsCancel once, on entry. It calls the inherited restoreAppData to stage the backup into mTransitPath. If the result is 0 it clears the files directory, copies the staged tree across with restoreData, bumps mCompleteCount, reports progress, then refreshes data and reloads the engine. onPause and onContinue have empty bodies. onCancel only sets mIsCancel. Nothing in the pass ever looks at that flag again.

That gap matters most at one point. restoreAppData is probably the slowest step, because the host unpacks the backup into the cache folder there. A user is likely to pause or cancel during that step. With the present lines, a cancel during staging changes nothing about the files directory. As soon as staging returns 0, clearDirectory deletes the user's current offline files and restoreData writes the backup over them. onDestroy then reports result 3, cancelled, with a completed count of 1, which contradicts what happened on disk.

The feature I want is real pause and continue support, plus a cancel that is respected up to the last moment it can be honoured safely. onPause should set a flag. onContinue should clear it and wake the restoring thread. onCancel should, besides setting mIsCancel, also wake the thread, so a paused restore does not stay blocked after the user gives up.

The waiting itself belongs in one private helper, waitWhilePaused. It synchronises on a dedicated lock object and loops on wait() while the pause flag is set and the cancel flag is not. onContinue clears the flag under the same lock before calling notifyAll, and the waiter re-checks the condition in a loop. That rules out both lost wake-ups and spurious ones. If the thread is interrupted, the helper restores the interrupt status and returns instead of swallowing the interrupt. The caller then carries on as if continued, which seems the least surprising outcome for a thread the host wants to stop.

mIsCancel has to become volatile. The host probably delivers onCancel on a different thread from the one running onRestore. The new re-check after staging would otherwise have no guarantee of seeing the write. The new pause flag is volatile for the same reason, even though every read that matters happens under the lock.

Where to hold the restore is the main design question. There are two natural points. The first is right after restoreAppData returns and before anything in the files directory is touched. The second is between individual files inside restoreData. I use both. The first is also where cancel gets its second check. After waitWhilePaused returns, onRestore computes whether to apply the staged data as res == 0 and not cancelled. Both clearDirectory and restoreData depend on that one value. So a cancel that arrives during staging, or while paused before the clear, leaves the old files exactly as they were.

Inside restoreData, I let cancel stop the loop only through the pause wait, not the copy itself. Once clearDirectory has run, the previous files are gone. Stopping the copy halfway would leave a directory that holds neither the old data nor the backup, and the engine reload that follows would then read a broken set of files. So after the clear, a pause still holds the copy between files, a cancel releases that hold, and the remaining files are copied. onDestroy still reports result 3 because mIsCancel is set, with a completed count of 1. That matches today's behaviour for a cancel that arrives after the work is done.

An alternative would be to make restoreData return whether it finished and skip mCompleteCount++ on a cancelled copy. I reject it for the reason above: a partial copy is the worst state to leave behind. Another alternative would be checking cancel again before clearDirectory without adding any pause support. That handles only half of what the host asks for, and onPause would stay a silent no-op.

Take a concrete case. The host calls onPause during restoreAppData, then onCancel, and staging returns 0. Under the present lines, neither call has any effect. The files directory is cleared and overwritten, and onDestroy reports result 3 with completed count 1. Under the new lines, onRestore reaches waitWhilePaused after staging with mIsCancel already set, so it returns without waiting. The apply value is false, so nothing is cleared or copied and the count stays 0. The progress update reports max 1 and completed 0, and onDestroy reports result 3 with completed 0. The user's existing offline data survives, and onDestroy still empties the transit folder as before.

A second case: onPause during the copy, then onContinue a little later. Today the copy runs straight through. With the change, restoreData blocks before the next file, resumes when onContinue runs, and the end state is identical to today's: every staged file is in place, the count is 1, and the result is 1.

The refresh and reload at the end of onRestore still run whether or not the restore was applied, as the existing comment says. I only reword that comment from "a restore with res 0" to "an applied restore", since cancellation now also decides whether the count rises. The comment above the copy gains a sentence on pausing and on why a late cancel does not stop it. The class header gains a sentence describing the pause and cancel rules. The onCancel javadoc, which claims the flag is only checked before a pass, has to change because it is now also checked after staging and wakes a paused thread. I also log when apply is false, with res and the cancel flag, so a skipped restore is distinguishable in logs from a failed copy.

Nothing changes for a host that never pauses or cancels, which is how the existing restore test drives the plugin through PluginHost.restore. With no pause flag set, waitWhilePaused returns immediately, apply equals res == 0, and the sequence of clear, copy, count, progress, refresh and reload is unchanged. onPrepare, onPreview, the max count of 1 and the result codes in onDestroy stay as they are. So the keys and values the host reads keep their meaning.

A test should pin down three behaviours. Cancelling while paused after staging must leave a pre-existing file in the files directory untouched and report completed count 0. Pausing and then continuing must produce the same files and count as an unpaused run. A cancel delivered while the copy is paused must still result in every staged file being present. The second and third need a background thread calling onRestore while the test thread drives onPause, onContinue and onCancel.

@@ -4,7 +4,10 @@
  * onRestore passes both paths to the inherited restoreAppData; on success it clears old files,
  * copies the transit tree into the files directory, then refreshes data and reloads the offline
  * engine. The cancel flag and completed count are shared with onDestroy, which reports the result
- * and empties the transit folder. onCreate must come first, since every later step uses its paths.
+ * and empties the transit folder. A pause from the host holds onRestore before the old files are
+ * cleared and between staged files. A cancel that arrives before the clear skips the copy and keeps
+ * the old files; one that arrives after it lets the copy finish, so the files directory is never
+ * left half restored. onCreate must come first, since every later step uses its paths.
  */
 package com.coloros.translate.engine.offline.backuprestore;
 
@@ -39,7 +42,17 @@
     // 已完成数量
     private int mCompleteCount;
     //是否取消还原
-    private boolean mIsCancel;
+    // Volatile because the host may cancel from another thread while onRestore is running.
+    private volatile boolean mIsCancel;
+    /**
+     * Set by onPause and cleared by onContinue. While it is set, onRestore waits before clearing
+     * the files directory and between staged files.
+     */
+    private volatile boolean mIsPause;
+    /**
+     * Monitor that waitWhilePaused waits on and that onContinue and onCancel notify.
+     */
+    private final Object mPauseLock = new Object();
     //还原路径
     private String mRestorePath;
     /**
@@ -85,24 +98,40 @@
         return prepareResult;
     }
 
+    /**
+     * Holds the restore at its next wait point until onContinue or onCancel is called.
+     */
     @Override
     public void onPause(Bundle bundle) {
-
-    }
-
+        synchronized (mPauseLock) {
+            mIsPause = true;
+        }
+        Log.d(TAG, "onPause");
+    }
+
+    /**
+     * Clears the pause and wakes a restore that is waiting on it.
+     */
     @Override
     public void onContinue(Bundle bundle) {
-
-    }
-
-    /**
-     * Only sets the flag. onRestore checks it before starting a pass, and onDestroy turns it into
-     * result 3.
+        synchronized (mPauseLock) {
+            mIsPause = false;
+            mPauseLock.notifyAll();
+        }
+        Log.d(TAG, "onContinue");
+    }
+
+    /**
+     * Sets the flag and wakes a paused restore. onRestore checks it before starting a pass and
+     * again before clearing the old files, and onDestroy turns it into result 3.
      */
     @Override
     public void onCancel(Bundle bundle) {
-        mIsCancel = true;
-
+        synchronized (mPauseLock) {
+            mIsCancel = true;
+            mPauseLock.notifyAll();
+        }
+        Log.d(TAG, "onCancel");
     }
 
     /**
@@ -133,19 +162,28 @@
             // restoreAppData is inherited from the SDK base class, and 0 is the only result this
             // method treats as success.
             int res = restoreAppData(mRestorePath, mTransitPath);
+            // A pause that arrives while staging holds here, before anything in the files
+            // directory is touched. A cancel up to this point leaves the old files as they are.
+            waitWhilePaused();
+            boolean apply = res == 0 && !mIsCancel;
+            if (!apply) {
+                Log.d(TAG, "onRestore skip apply res=" + res + " cancel=" + mIsCancel);
+            }
             // Old files are removed before copying, and only then. clearDirectory deletes files
             // only, so existing folders remain.
-            if (res == 0 && filesPath.length() > 0) {
+            if (apply && filesPath.length() > 0) {
                 clearDirectory(filesPath);
                 Log.d(TAG, "onRestore clear root path");
             }
-            if(res == 0) {
-                // Copies every staged file into place. A failed copy is logged inside restoreFile
+            if(apply) {
+                // Copies every staged file into place, holding between files while paused. Once
+                // the old files are gone a cancel no longer stops the copy, so the directory is
+                // never left half restored. A failed copy is logged inside restoreFile
                 // and does not stop the count from rising.
                 restoreData(mTransitDir, filesPath.getAbsolutePath());
                 mCompleteCount++;
             }
-            // Only a restore with res 0 is counted; the refresh and reload run either way.
+            // Only an applied restore is counted; the refresh and reload run either way.
             Bundle progressResult = new Bundle();
             ProgressHelper.putMaxCount(progressResult, mMaxCount);
             ProgressHelper.putCompletedCount(progressResult, mCompleteCount);
@@ -184,6 +222,26 @@
     }
 
     /**
+     * Blocks the restoring thread while the host has paused the restore. Returns as soon as
+     * onContinue clears the pause or onCancel sets the cancel flag. An interrupt ends the wait
+     * early and keeps the thread's interrupt status.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPause && !mIsCancel) {
+                Log.d(TAG, "waitWhilePaused");
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "waitWhilePaused interrupted");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Recursively deletes every file under dir and leaves all folders in place. A null or missing
      * dir does nothing, and a plain file passed directly is deleted.
      */
@@ -206,7 +264,8 @@
 
     /**
      * Every file in the tree is placed by getTargetPath, so the source folder structure
-     * matters only for ZI_TAN_DATA paths.
+     * matters only for ZI_TAN_DATA paths. Before each file it waits while the restore is paused;
+     * a cancel only ends that wait, so the remaining files are still copied.
      */
     private void restoreData(File dir, String dataPath) {
         if(dir.exists()) {
@@ -217,6 +276,7 @@
                     if(child.isDirectory()) {
                         restoreData(child, dataPath);
                     } else {
+                        waitWhilePaused();
                         restoreFile(child.getAbsolutePath(), dataPath);
                     }
                 }
